When some but not all records under a date header in the play history are selected, the header shows exactly like a header with nothing selected. Nothing tells the user that part of that day is already chosen. Once records are deleted and taken out of a header's list, nothing brings the header's state back in line with what is left. The header should also show a "partly selected" state, be able to report how many of its records are selected and which ones, and be able to refresh itself after its record list changes.

Today a header row can only be selected or not. When a child record is toggled, toggleSelect walks the parent's childRecord list with an isChildSelectAll flag. It calls parentModel.setSelected(true) only when every child is selected, and parentModel.setSelected(false) in every other case. A header with one of three records ticked therefore ends up with selected false, which is the same state as a header with none ticked. The model has no second bit of state that a layout could bind to, so the partial case cannot be shown at all.

The second gap is what happens after deletion. The adapter takes a deleted record out of its header's list with getParentModel().getChildModel().remove(model). The only code that brings a header back in line with its children is the block inside toggleSelect, and that block runs only when a child is toggled. After a removal, a header can keep a state that no longer matches the children it has left. There is no public way to ask the header to recompute.

I want the header to carry a partiallySelected flag alongside selected. It is true exactly when some but not all children are selected, and it is exposed through a @Bindable isPartiallySelected so the header layout can show a mixed check state. selected keeps its current meaning of "every child is selected". That matters for the OnSelectedChange listener: it still receives the plain boolean, and a partly selected header still reports false, exactly as it does now. Listeners that count or collect selected rows see no difference.

The recompute logic moves out of toggleSelect into a public refreshSelectionFromChildren on the header. It counts the selected children, sets selected when the count equals the list size, and sets the partial flag when the count is above zero and not all. toggleSelect then just calls parentModel.refreshSelectionFromChildren() under the same guard it has today, parentModel != null && parentModel.childRecord != null. The adapter, or anything else that changes a header's list, can call the same method afterwards. A single method gives one definition of the header's state instead of a loop inside toggleSelect plus a copy of it elsewhere.

I considered keeping the existing parentModel.setSelected(...) calls and setting the partial flag directly before them. That has an ordering problem. setSelected fires notifyChange and the listener, and the two fields would have to be written in two steps. One of those steps could let a binding or listener observe a header that is selected and partly selected at once. So I add a private applySelection(select, partial) that writes both fields and then notifies once, in the same order setSelected uses today: notifyChange first, then the listener. setSelected becomes applySelection(select, false), and refreshSelectionFromChildren uses applySelection with the computed pair.

Clearing the partial flag in setSelected is deliberate. setSelected is the way callers force a state: toggleSelect pushes a header's state down to children with it, and an outside "select everything" would use it too. After such a call the row is either fully on or fully off, so a leftover partial flag would be wrong. For record rows the flag is always false, so the change is invisible there. The doc comment on setSelected still holds, since it still never touches children or the parent. I add a sentence about clearing the partial state.

toggleSelect itself also clears the partial flag on the row being toggled. Consider a partly selected header: selected is false, so the flip makes it true and the existing loop selects every child. That is the usual behaviour for a mixed checkbox, where tapping it selects all. A second tap clears all. I state this in the toggleSelect doc comment, and the existing comment about this row's listener firing last stays true.

Alongside this I add two read-only helpers on the header. getSelectedChildCount is @Bindable so a header can show something like "2 selected". It stays current because every change that toggleSelect makes to a child's selection ends in a notifyChange on the header: either through refreshSelectionFromChildren from a child toggle, or through the header's own notifyChange at the end of toggleSelect. getSelectedChildren returns a fresh ArrayList of the selected children in list order, so callers can collect records to delete without iterating the header's live list while they remove from it. That needs a java.util.ArrayList import. Both return zero or an empty list when childRecord is null.

One edge case changes on purpose: a header whose child list is empty. The old loop started isChildSelectAll at true and found nothing to falsify it, so a child toggle with an empty parent list would mark the header selected. toggleSelect can only reach that if a child toggles after being removed from its header's list. refreshSelectionFromChildren, however, will often be called after removals. Calling an emptied header "selected" would be misleading there, so the new rule requires total > 0 for the all-selected state. An empty header is neither selected nor partly selected. A header with no list at all (childRecord null) is left untouched.

To make it concrete, take a header with children A, B and C, all unselected, and toggle A. Today A becomes selected, isChildSelectAll becomes false, and the header gets setSelected(false): selected false, nothing else. With the new lines the header gets selected false, isPartiallySelected true and getSelectedChildCount 1. Toggle B and then C, and the last refresh sees 3 of 3: selected true, partial false, which matches the old outcome exactly. Tap that header now and every child goes off, as before.

Second example: A and B are selected, C is not, and the adapter removes A and B after a delete. Today the header keeps whatever it last had (selected false), and nothing refreshes it. With refreshSelectionFromChildren called afterwards, the header counts 0 of 1 and settles at selected false, partial false. If instead only C had been selected and removed, the header would count 0 of 2 and also settle cleanly. Callers must remember to call the method, so I mention that on setChildRecord, which itself does not recompute anything. That keeps the construction path in the activity free of extra notifications.

Listener traffic stays the same in shape. A child toggle still fires the child's listener last and the parent's listener once, with the parent's boolean selected. The parent fires even when its boolean did not change, just as the unconditional setSelected call does today. A header toggle still fires each child's listener and then the header's. Nothing outside the model needs to change for this to compile. The new getters are only additions, and every existing getter keeps its return value.

A test should pin down the tri-state on a header with three children. Toggling one child gives partial true with selected false. Toggling the rest gives selected true with partial false. Toggling a partial header selects all children, and a second toggle clears them. getSelectedChildCount and getSelectedChildren should match the children's states in list order. refreshSelectionFromChildren after removing children should give the expected state, including an emptied list that ends neither selected nor partial. setSelected on a partial header should clear the flag, and the listener should still receive false for a partly selected header.

The class comment at the top describes headers and toggleSelect, so I extend it to mention the partial state and the refresh. The header constructor's comment gets one sentence saying that its selection state comes from its children.

@@ -2,9 +2,10 @@
  * Models one row of the play-history list for data binding. A row is either a date header
  * (viewType 0) or a played resource (viewType 1) that wraps a ResourcePlayBean. Headers reach
  * their records through childRecord, records reach their header through parentModel, and
- * toggleSelect keeps the selection of both in step. Record getters read straight from the bean, so
- * they may only be called on record rows. One OnSelectedChange listener is told after each
- * selection change.
+ * toggleSelect keeps the selection of both in step. A header is selected when all of its records
+ * are, and partly selected when only some are; refreshSelectionFromChildren recomputes that after
+ * its record list changes. Record getters read straight from the bean, so they may only be called
+ * on record rows. One OnSelectedChange listener is told after each selection change.
  */
 package com.nd.slp.res.vm;
 
@@ -19,11 +20,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResPlayHistoryItemModel extends BaseObservable {
     private ResourcePlayBean record;
     private boolean selected;
+    private boolean partiallySelected;
     private boolean showDelete;
     private Context context;
     private ResPlayHistoryItemModel parentModel;
@@ -43,7 +46,7 @@
 
     /**
      * Header row: record stays null, so isRecord is false and the record getters must not be
-     * called.
+     * called. Its selected and partly selected states follow from its child records.
      */
     public ResPlayHistoryItemModel(Context context, String date) {
         this.context = context;
@@ -59,6 +62,9 @@
         return parentModel;
     }
 
+    /**
+     * Does not recompute the header; call refreshSelectionFromChildren after changing the list.
+     */
     public void setChildRecord(List<ResPlayHistoryItemModel> childRecord) {
         this.childRecord = childRecord;
     }
@@ -157,10 +163,12 @@
 
     /**
      * Flips this row, pushes the new state down to the children if this is a header, and
-     * recomputes the parent if this is a child. It then notifies bindings and the listener.
+     * recomputes the parent if this is a child. A partly selected header counts as unselected,
+     * so toggling it selects every child. It then notifies bindings and the listener.
      */
     public void toggleSelect() {
         selected = !selected;
+        partiallySelected = false;
         //如果是父节点, 则修改子节点
         if (!isRecord() && childRecord != null) {
             boolean select = selected;
@@ -170,17 +178,7 @@
         }
         //如果是子节点,刷新父节点状态
         if (parentModel != null && parentModel.childRecord != null) {
-            boolean isChildSelectAll = true;
-            for (ResPlayHistoryItemModel model : parentModel.childRecord) {
-                if (!model.isSelected()) {
-                    isChildSelectAll = false;
-                }
-            }
-            if (isChildSelectAll) {
-                parentModel.setSelected(true);
-            } else {
-                parentModel.setSelected(false);
-            }
+            parentModel.refreshSelectionFromChildren();
         }
         notifyChange();
         // This row's listener fires last, after any callbacks fired for its children or parent.
@@ -191,10 +189,19 @@
 
     /**
      * Never touches children or the parent, which keeps the propagation in toggleSelect from
-     * recursing.
+     * recursing. Setting a header this way also clears its partly selected state.
      */
     public void setSelected(boolean select) {
+        applySelection(select, false);
+    }
+
+    /**
+     * Stores both states before a single notification, so bindings and the listener never see a
+     * header that is selected and partly selected at once.
+     */
+    private void applySelection(boolean select, boolean partial) {
         selected = select;
+        partiallySelected = partial;
         notifyChange();
         if (mChange != null) {
             mChange.onSelected(this, selected);
@@ -206,6 +213,65 @@
         return selected;
     }
 
+    /**
+     * True only for a header whose children are some but not all selected. isSelected is false in
+     * that state, so the listener still reports the header as unselected.
+     */
+    @Bindable
+    public boolean isPartiallySelected() {
+        return partiallySelected;
+    }
+
+    /**
+     * Number of selected children under a header; 0 for a row without a child list.
+     */
+    @Bindable
+    public int getSelectedChildCount() {
+        int count = 0;
+        if (childRecord == null) {
+            return count;
+        }
+        for (ResPlayHistoryItemModel model : childRecord) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected children of a header in list order, as a new list that the caller may change
+     * without touching the header's own list. Empty for a row without a child list.
+     */
+    public List<ResPlayHistoryItemModel> getSelectedChildren() {
+        List<ResPlayHistoryItemModel> result = new ArrayList<>();
+        if (childRecord == null) {
+            return result;
+        }
+        for (ResPlayHistoryItemModel model : childRecord) {
+            if (model.isSelected()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes a header from its children: selected when every child is selected, partly
+     * selected when some but not all are, and neither when none are or no children are left.
+     * Call it after children are added to or removed from the list. Does nothing when the row
+     * has no child list.
+     */
+    public void refreshSelectionFromChildren() {
+        if (childRecord == null) {
+            return;
+        }
+        int total = childRecord.size();
+        int selectedCount = getSelectedChildCount();
+        boolean all = total > 0 && selectedCount == total;
+        applySelection(all, selectedCount > 0 && !all);
+    }
+
     @Bindable
     public boolean isShowDelete() {
         return showDelete;
